Parametric curves break on ordinary inputs. With a discretization of 1, recomputing the curve throws an arithmetic exception. Expressions that are undefined at some parameter site give NaN or infinite vertices that wreck the polygon. Examples are sin(t)/t at t=0, 1/t at t=0 and sqrt of a negative number.

The curve should always build. A removable gap such as 0/0 should be bridged with a nearby value. Sites that stay undefined should be drawn visibly differently instead of producing garbage geometry. Callers should be able to ask how many sites failed.

Today computeCurve reads the discretization from m_domain, sets that many vertices and computes deltaU as (umax-umin)/(ulines-1.0). It then walks the parameter sites once. At each site it evaluates the three coordinate expressions of m_func2 and stores the result with setVertex. It colours the vertex by its position along the curve through the integer hue 255*j/(ulines-1). Nothing checks the evaluated numbers, and nothing guards the divisor.

The divisor is the first concrete failure, and the comment above deltaU already admits that ulines=1 divides by zero. The double division itself does not throw: with -10..10 it gives Infinity, and with a zero-width domain it gives NaN. The hue line is different. For j=0 and ulines=1 it evaluates 255*0/0 in int arithmetic, which throws an ArithmeticException in the middle of the loop. The vertex array is then already resized and makeEdgeFromVertexColors is never reached. A user who types 1 into the discretization field gets an exception out of update instead of a single-point curve.

The second failure is silent. Any expression with a singularity on the sampled grid makes m_func2.eval return a non-finite value. Division in the parser is probably plain IEEE double arithmetic, so 0/0 gives NaN and 1/0 gives Infinity. The value goes straight into setVertex, and a vertex at NaN or Infinity poisons bounding boxes, camera fitting and edge drawing. Take the expressions sin(t)/t, cos(t), t on the domain 0..10 with 101 vertices. Today the very first vertex is (NaN, 1, 0) and the whole curve is unusable. Yet the function has a perfectly good limit of 1 there.

I want to handle these as one coherent rewrite of the sampling path instead of scattering checks around. The loop is split into two passes. The first pass evaluates every site into a per-vertex array and records whether it produced a finite point. The second pass repairs the failures, writes the vertices and assigns the colours. Two passes are needed because a leading run of undefined sites has no preceding valid point to copy. Only after all sites are known can the first good sample serve as the substitute for them.

Repair depends on what kind of failure a site shows. A NaN coordinate typically comes from 0/0 at a removable gap, as in sin(t)/t, or from a domain error such as sqrt(-1). Retrying the site a tiny step away fixes the first case and harmlessly fails for the second. An infinite coordinate marks a pole or an overflow, as in 1/t at 0. Nudging there would succeed, but it would return something like 1/1e-4 = 10000, a huge spike that is worse than a gap. So evalSample retries at u+shift and then u-shift only when the direct evaluation produced a NaN. Infinite results are reported as failures straight away.

The size of the shift is a fixed fraction, SAMPLE_SHIFT = 1e-3, of the parameter step. It is therefore invisible at the drawing resolution but large enough to leave an exact zero. When the step is zero, because there is a single vertex, the fraction applies to the domain width instead. When that is zero as well, it applies to 1.0, so the shift is never zero. For the sin(t)/t example above, the step is 0.1 and the shift is 1e-4. The first site is then evaluated at t=1e-4 and gives roughly (0.99999999833, 0.999999995, 0.0001). That is the limit point to within drawing precision, and the curve is complete.

Sites that stay undefined repeat the most recent valid point. Before the first valid site, they take the first valid point. If no site at all is valid, every vertex sits at the origin. Holding the previous point makes an undefined stretch collapse into a zero-length run of edges instead of a jump to infinity. The polygon stays one connected object, which matters because a PgPolygon has no way to express a break. I considered dropping the bad vertices. That would change the vertex count against the discretization and desynchronise the hue gradient, so I prefer collapsing them.

To keep the collapsed points visible, those vertices get a grey colour, hsv2rgb(dist,0,160), instead of the fully saturated hue. makeEdgeFromVertexColors still runs after the loop and derives edge colours from vertex colours as before. The undefined stretch should therefore show up greyed, and a user can tell that the curve is not really standing still there. Good sites keep exactly the colour they had, hsv2rgb(dist,255,255).

For the single-vertex case, deltaU is set to 0.0 when ulines is not greater than 1, and the hue index becomes 0 instead of dividing by ulines-1. Discretization 1 on -10..10 therefore yields one vertex at t=-10 with hue 0 and no exception. For ulines of 2 or more, deltaU and the hue formula are unchanged. The default -10..10 with 100 vertices still steps by 20/99, and u still advances by accumulation, so the parameter sites of well-behaved curves are bit-for-bit the same as today.

A negative discretization should not start throwing NegativeArraySizeException from the new arrays either. The array length uses Math.max(ulines,0), so the loops simply do not run, as today. Whatever setNumVertices does with such a value is left as it is.

I also keep a count of the unrepaired sites of the last computation in m_numBadSamples and expose it through getNumBadSamples(). The panel inspecting the curve already reaches into m_func2, m_params and m_domain. A getter is the natural way for it, or for the viewer, to warn that the expressions are undefined somewhere on the domain. Sites fixed by the shift are not counted, because they produce a genuine point of the curve.

Nothing outside computeCurve needs to change. update still calls computeCurve on domain and expression events and during animation, and setParent still computes on attachment. The evaluation is factored into evalAt, which evaluates the three coordinates and reports finiteness, and evalSample, which adds the retry. Both are protected, so a subclass can tighten the policy. The finiteness test uses Double.isNaN and Double.isInfinite, which matches the older Java style of the file.

A test should pin down several things. The first is that discretization 1 computes without an exception and gives one vertex at umin. The next is that sin(t)/t on 0..10 with 101 vertices gives a first vertex near (1, 1, 0.0001) and a bad-sample count of 0. With 1/t in place of sin(t)/t on the same domain, the first vertex takes the coordinates of the second, the count is 1, and that vertex is grey. Finally, sqrt(-1) everywhere should collapse every vertex to the origin with a count equal to the discretization.

@@ -44,6 +44,18 @@
 	 * Additional parameter manager.
 	 */
 	protected	PuParams		m_params;
+
+	/**
+	 * Fraction of the parameter step by which a sample is shifted and evaluated again
+	 * when its coordinates come out as NaN, e.g. sin(t)/t at t=0.
+	 */
+	protected static final double	SAMPLE_SHIFT = 1.0e-3;
+
+	/**
+	 * Number of samples of the last computation for which no finite point could be found.
+	 * These vertices repeat the nearest preceding valid point and are drawn grey.
+	 */
+	protected	int				m_numBadSamples = 0;
 
 	static Class classPgPCurve;
 
@@ -131,6 +143,12 @@
 	public void	setExpressions(String[] exp) {m_func2.setExpressions(exp);}
 
 	/**
+	 * Number of parameter sites of the last computation at which the expressions gave no
+	 * finite point, even after a small shift. Such vertices repeat the last valid point.
+	 */
+	public int		getNumBadSamples() {return m_numBadSamples;}
+
+	/**
 	 * Update method. Distributes display update events to proper sub-update
 	 * routines.
 	 * @param <CODE>Object</CODE> event to process
@@ -166,12 +184,16 @@
 	}
 
 	/**
-	 * Main method: update geometry of current curve.
+	 * Main method: update geometry of current curve. Sites where the expressions give
+	 * NaN are retried slightly off the site. Sites that still give no finite point repeat
+	 * the last valid point and are coloured grey, so the polygon never holds NaN or
+	 * infinite vertices. A discretization of 1 yields a single vertex at the domain minimum.
 	 */
 	synchronized public void computeCurve() {
 		double u,umax,umin;
 		int	ulines;
 		double deltaU;		// increment of parameter values
+		double shift;		// offset for retrying undefined samples
 		int		  j;
 
 		if (m_PjViewer != null) m_func2.setParameter("time", m_PjViewer.getTime());	// animate
@@ -182,31 +204,89 @@
 		setNumVertices(ulines);
 		umin = m_domain.getMin(0);
 		umax = m_domain.getMax(0);
-		// Needs at least 2 vertices. With ulines=1 this divides by zero. Example: -10..10 with 100
+		// A single vertex sits at umin and has no step. Example: -10..10 with 100
 		// vertices gives a step of 20/99.
-		deltaU = (umax-umin) / (ulines-1.0);
+		if (ulines > 1)
+			deltaU = (umax-umin) / (ulines-1.0);
+		else
+			deltaU = 0.0;
+		// size of the shift used to retry samples whose coordinates are NaN
+		shift = Math.abs(deltaU);
+		if (shift == 0.0) shift = Math.abs(umax-umin);
+		if (shift == 0.0) shift = 1.0;
+		shift *= SAMPLE_SHIFT;
 		u = umin;
 
-		double loc[] = new double[3];
-
-		// iterate through the parameter sites
+		double pts[][] = new double[Math.max(ulines,0)][3];
+		boolean good[] = new boolean[pts.length];
+		int firstGood = -1;
+
+		// first pass: evaluate all parameter sites
 		for (j = 0; j < ulines; j++) {
-			loc[0] = m_func2.eval(0,u);	// compute coordinate from parameter
-			loc[1] = m_func2.eval(1,u);
-			loc[2] = m_func2.eval(2,u);
+			good[j] = evalSample(u, shift, pts[j]);	// compute coordinates from parameter
+			if (good[j] && firstGood < 0) firstGood = j;
+			u += deltaU;	// next parameter site
+		}
+
+		// second pass: sites without a finite point repeat the last valid one, leading ones
+		// the first valid one. If no site is valid the curve collapses to the origin.
+		m_numBadSamples = 0;
+		double last[] = (firstGood < 0) ? new double[3] : pts[firstGood];
+		for (j = 0; j < ulines; j++) {
+			if (good[j]) {
+				last = pts[j];
+			} else {
+				m_numBadSamples++;
+				pts[j][0] = last[0];
+				pts[j][1] = last[1];
+				pts[j][2] = last[2];
+			}
 
 			// store new vertex
-			setVertex(j,loc[0],loc[1],loc[2]);
-
-			// hue successively along the curve
-			int dist = 255*j/(ulines-1);
-			setVertexColor(j, PdColor.hsv2rgb(dist,255,255));
-
-			u += deltaU;	// next parameter site
+			setVertex(j,pts[j][0],pts[j][1],pts[j][2]);
+
+			// hue successively along the curve, grey where the curve is undefined
+			int dist = (ulines > 1) ? 255*j/(ulines-1) : 0;
+			if (good[j])
+				setVertexColor(j, PdColor.hsv2rgb(dist,255,255));
+			else
+				setVertexColor(j, PdColor.hsv2rgb(dist,0,160));
 		}
 		// Edge colors come from the vertex colors just set, so this must run after the loop.
 		makeEdgeFromVertexColors();	// make edge
 	}
+	/**
+	 * Evaluates the coordinate expressions at parameter u into loc. If a coordinate is NaN,
+	 * as for 0/0 at a removable gap, the site is retried at u+shift and u-shift. Infinite
+	 * values mark a pole and are not retried, since a nearby site would give a huge spike.
+	 * @return true if loc holds a finite point
+	 */
+	protected boolean	evalSample(double u, double shift, double[] loc) {
+		if (evalAt(u, loc)) return true;
+		if (!hasNaN(loc)) return false;		// pole or overflow, leave it undefined
+		if (evalAt(u+shift, loc)) return true;
+		return evalAt(u-shift, loc);
+	}
+
+	/**
+	 * Evaluates the three coordinate expressions at parameter u into loc.
+	 * @return true if all three coordinates are finite
+	 */
+	protected boolean	evalAt(double u, double[] loc) {
+		loc[0] = m_func2.eval(0,u);
+		loc[1] = m_func2.eval(1,u);
+		loc[2] = m_func2.eval(2,u);
+		return isFinite(loc[0]) && isFinite(loc[1]) && isFinite(loc[2]);
+	}
+
+	private static boolean	hasNaN(double[] loc) {
+		return Double.isNaN(loc[0]) || Double.isNaN(loc[1]) || Double.isNaN(loc[2]);
+	}
+
+	private static boolean	isFinite(double d) {
+		return !Double.isNaN(d) && !Double.isInfinite(d);
+	}
+
 	static Class classForName(String paramString) {
 		try {
 			return Class.forName(paramString);
